The tests pin down that a start after declined crash reports switches Crashlytics collection off, but nothing checks that a start with consent switches it on. Cover the consenting user as well, so that an app which never collects cannot pass unnoticed.

signIn always stores false under "crashlytics_enabled" before it launches the app, so every test that goes through it runs as a user who declined crash reports. crashReportsDeclinedLaterAreSwitchedOff relies on this: it sets the SDK's switch to true, signs in and asserts that isCrashlyticsCollectionEnabled is false. A start path that ignored the stored answer and always passed false to the SDK would satisfy that assertion. The missing check is the mirror case, where the stored answer is true.

I give signIn a second parameter, crashReports, which defaults to false and is the value written to the preference. The new test could write the preference itself, but signIn would overwrite it with false just before the launch. Repeating the launch and login steps in the test would avoid that, at the cost of duplicating the helper. With the default, a call such as signIn("184523") still compiles and still stores false. The comment in the declined test says that signIn stores false, which now holds only by default, so I reword it.

The new test has to start from the opposite state. The SDK keeps its switch, so a value of true that is already there would make the assertion pass without the app doing anything. I therefore set collection to false first, sign in with crashReports = true, and assert that collection is enabled. The stored key is present in this case too, so the first-start dialog should stay away just as it does for false. I assume that the start path probably hands the stored value to the SDK in both directions; running the test has to confirm that.

For example, signIn("184523") stores false both now and afterwards, and an SDK switch set to true must end up false. At present no call to signIn can store true. With the parameter, signIn("184523", crashReports = true) stores true, and a switch set to false must end up true.

@@ -56,12 +56,16 @@
     @After
     fun tearDown() = driver.stop()
 
-    private fun signIn(userId: String): MainActivity {
+    /**
+     * Launches the app and signs userId in. crashReports is the answer to the crash-report consent
+     * that is stored before the launch.
+     */
+    private fun signIn(userId: String, crashReports: Boolean = false): MainActivity {
         driver.userId = userId
         // With the consent answer already stored, the first-start crash-report dialog does not
         // come up; firstStartAsksAboutCrashReports shows that it does when the key is absent.
         // commit writes before it returns.
-        preferences.edit().putBoolean("crashlytics_enabled", false).commit()
+        preferences.edit().putBoolean("crashlytics_enabled", crashReports).commit()
         driver.launch()
         val login = driver.followTo(LoginActivity::class.java)
         login.findViewById<View>(R.id.textViewLogin).performClick()
@@ -117,10 +121,18 @@
     fun crashReportsDeclinedLaterAreSwitchedOff() {
         // A start with consent switched collection on, and the SDK keeps that switch.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // signIn stores false for consent, so this start must switch the SDK's collection off
-        // despite the earlier true.
+        // signIn stores false for consent by default, so this start must switch the SDK's
+        // collection off despite the earlier true.
         signIn("184523")
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
+    fun crashReportsAcceptedAreSwitchedOn() {
+        // The SDK keeps its switch, so it is set to false first; only the start can turn it on.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        signIn("184523", crashReports = true)
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
     }
 
     @Test
